Sending a command from the Define Command card can go wrong if the user keeps working while the reply is pending. Send stays enabled, so a second command can be fired before the first finishes. If the user picks another command type in the meantime, the reply is written into whichever panel is showing when it arrives, not the one that sent it. Switching panels also wipes the "Sending command ..." message. Only one send should run at a time, its result should land in the panel that produced it, and the pending state should stay visible until the send finishes.

Today the Send listener checks the current panel's fields and builds an unnamed command. It then calls sendCommand, which fetches the client, clears the status bar, shows "Sending command ..." and hands a Backend.Task to backend.execute. The task's run method sends the command on the backend. Its done method reads the actual result and passes it to commandPanel.setActualResults, then shows "OK - response time " plus the formatted response time. Its exceptionOccurred method shows the exception and stops the backend on an IOException.

The trouble is that done dereferences the commandPanel field when the reply arrives, not when the command was built. Between those moments the user can pick another entry in the selector. The selector listener calls setPanel, which reassigns commandPanel. Take an example. The user sends from Command3Panel, and before the reply returns chooses Command16Panel. The Command3 result is then handed to Command16Panel's setActualResults. That panel never sent anything and is probably not shaped for that result at all. The same happens through setCommand, which CommandEdit calls to load a saved command into this card.

The second gap is that nothing stops a second send. The only thing that ever changes the Send button's state is the backend state listener, which enables it whenever the backend is running as master. A user can click Send several times and queue several tasks against the same client. Each completion then clears the status bar and overwrites the previous message. The response time shown may belong to any of them, since done reads client.getResponseTime after the fact.

The third gap is smaller but is part of the same picture. setPanel and the Reset button both call statusBar.clear(). Switching the command type or resetting during a send erases "Sending command ...", and the card then looks idle while a task is still outstanding.

I want one notion of "a send is in flight" that all three behaviours rest on. The simplest holder is a field for the panel that built the command being sent, null when nothing is pending. Its non-null state says a send is running. Its value says where the result belongs. The task also captures the same panel in a local final variable, so done and exceptionOccurred need nothing from the field beyond clearing it.

Another approach would be to disable the selector, Reset and Add for the whole send. That would also keep results in the right panel. But it blocks the user from preparing the next command while waiting on a slow slave, and it fights with setCommand being driven from the command list. Routing the result to the originating panel leaves the user free to move around and still gets the data where it belongs. After the reply, switching back to the originating panel shows it there. That panel object lives in the card layout for the card's whole life, so it is safe to keep a reference to it.

Enabling Send now depends on two things, so the state listener can no longer write the button state directly. I keep the last reported backend condition in a boolean and give the card one helper that enables Send only when that condition holds and nothing is in flight. The state listener stores the condition and calls the helper. sendCommand calls it after marking the send pending, and done and exceptionOccurred call it after clearing the mark. If the backend stops mid-send, the listener records false, and completion does not re-enable the button.

The initial value of that boolean matters. Nothing in the constructor sets Send's enabled state before the first state report, so the button presumably starts enabled as addButton creates it. I initialise the boolean to true and do not call the helper in the constructor. Until the backend reports its state, Send behaves exactly as it does now. The first report then takes over as before.

For the status message, I route the clears in setPanel and Reset through a small helper. It clears the bar and, if a send is pending, shows "Sending command ..." again. sendCommand keeps its own plain clear-and-show, because the message it shows is the same one. The private checkFields method keeps its bare clear, since nothing calls it in a way this touches.

Completion should still read naturally when the user has moved on. done keeps the existing "OK - response time ..." text when the originating panel is still current. When another panel is showing, it appends a note naming where the result went, using the panel's getName, which the selector labels already rely on. In the earlier example, the status bar then says the result was shown in Command3Panel's name while Command16Panel stays on screen and untouched. When the user has not switched, the output is the same as today.

The Send listener also gets an early return when a send is pending. The disabled button already prevents clicks, but the button has an 'S' mnemonic. A cheap guard on the shared field keeps a second task from ever being built, whatever path triggers the action. The return is silent, so it does not overwrite the pending message.

There are a few things I am relying on. done and exceptionOccurred are probably delivered on the event dispatch thread, like every other place that touches the status bar and the panels here. If so, the field needs no synchronisation. I also assume backend.execute queues the task rather than throwing synchronously. If it could throw, the pending mark would stick, and that still has to be checked in Backend. When the client is null, the I100 path returns before anything is marked, so it leaves no stale state.

Callers are unaffected. FrontendT and SettingsDialog construct the card with the same three arguments. CommandEdit still calls setCommand, which still switches panels and loads the command. The only behaviour they could notice is that Send is briefly disabled during a send and that the status bar keeps the sending message across panel switches. I also update the class header and the comment on the state listener, so they describe the one-at-a-time rule.

A test should pin down four things. First, after a send starts, Send is disabled and a second action fires no new task. Second, when the selection moves to another panel before done runs, the original panel receives setActualResults and the current one does not, and the message carries the note. Third, exceptionOccurred re-enables Send only if the last backend state was running as master. Fourth, a panel switch during a send leaves "Sending command ..." on the status bar.

@@ -4,8 +4,9 @@
  * reset the panel, or send the command through the backend's Modbus client. The constructor builds
  * the panels and the selector entries, wires the listeners, and then calls setPanel with the
  * initial panel. commandPanel holds the current panel that every button and listener acts on.
- * Sending runs as a backend task that reports its result or exception in the shared status bar,
- * and status bar changes are relayed to this card's status listeners.
+ * Sending runs as a backend task that reports its result or exception in the shared status bar;
+ * only one send runs at a time, and its result goes to the panel that built the command. Status
+ * bar changes are relayed to this card's status listeners.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -73,6 +74,19 @@
 	private CommandPanel commandPanel;
 
 	/**
+	 * Panel that built the command currently being sent, or null when no send is in flight. Its
+	 * result is shown there even if another panel is selected before the send completes, and Send
+	 * stays disabled until then.
+	 */
+	private CommandPanel sendingPanel;
+
+	/**
+	 * Whether the backend was last reported as running as master. It starts true, matching the
+	 * enabled Send button, until the first backend state report.
+	 */
+	private boolean backendReady;
+
+	/**
 	 * Listeners told whenever the status bar's status changes, through fireStatusChanged.
 	 */
 	private final ValueEventSource statusListeners;
@@ -90,6 +104,8 @@
 		slaveId = settings.getGeneral().getSlaveId();
 		statusListeners = new ValueEventSource();
 		commandPanel = null;
+		sendingPanel = null;
+		backendReady = true;
 
 		statusBar = new StatusBar("comdef", frontend.getHelpViewer());
 		statusBar.addStatusListener(new ValueListener() {
@@ -372,7 +388,7 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-				statusBar.clear();
+				clearStatus();
 				commandPanel.setCommand(null);
 			}
 		});
@@ -383,6 +399,10 @@
 			@SuppressWarnings("synthetic-access")
 			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
 				Event.checkIsEventDispatchThread();
+				// Only one send may be in flight; the mnemonic must not start a second one.
+				if (sendingPanel != null) {
+					return;
+				}
 				if (!commandPanel.checkFields()) {
 					return;
 				}
@@ -396,12 +416,14 @@
 
 		buttonPanel.addButton(getHelpAction());
 
-		// Send is enabled only while the backend is running as master.
+		// Send is enabled only while the backend is running as master and no command is being
+		// sent.
 		frontend.addBackendStateListener(new BackendState.Listener() {
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void stateChanged(BackendState state) {
-				Gui.setEnabled(sendButton, state.isRunning && state.isMaster);
+				backendReady = state.isRunning && state.isMaster;
+				updateSendButton();
 			}
 		});
 
@@ -431,7 +453,7 @@
 
 			commandSelector.setValue(commandPanel);
 			((CardLayout) cardPanel.getLayout()).show(cardPanel, commandPanel.getTag());
-			statusBar.clear();
+			clearStatus();
 			// The panel is initialized first, then given the current slave id.
 			commandPanel.initialize();
 			commandPanel.setSlaveId(slaveId.getValue());
@@ -501,8 +523,28 @@
 	}
 
 	/**
+	 * Enables Send only while the backend is running as master and no command is being sent.
+	 */
+	private void updateSendButton() {
+		Gui.setEnabled(sendButton, backendReady && sendingPanel == null);
+	}
+
+	/**
+	 * Clears the status bar, but keeps the sending message while a command is in flight, so that
+	 * switching or resetting a panel does not hide a pending send.
+	 */
+	private void clearStatus() {
+		statusBar.clear();
+		if (sendingPanel != null) {
+			statusBar.showMessage("Sending command ...");
+		}
+	}
+
+	/**
 	 * The client is fetched once and used both for sending and for reading the response time. With
-	 * no client, error I100 is shown and no task is started.
+	 * no client, error I100 is shown and no task is started. The panel that built the command is
+	 * remembered, so its actual result is shown there even if another panel is selected before the
+	 * send completes, and Send stays disabled until then.
 	 */
 	private void sendCommand(final Command command) {
 		final ModbusClient client = backend.getClient();
@@ -510,6 +552,9 @@
 			statusBar.showError("I100", "Connection closed");
 			return;
 		}
+		final CommandPanel panel = commandPanel;
+		sendingPanel = panel;
+		updateSendButton();
 		statusBar.clear();
 		statusBar.showMessage("Sending command ...");
 		backend.execute(new Backend.Task() {
@@ -522,19 +567,28 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void done() {
-				// On completion, the actual result is shown in the panel and the client's response
-				// time in the status bar.
+				// On completion, the actual result is shown in the panel that built the command
+				// and the client's response time in the status bar.
 				Command.Result actualResult = command.getActualResult();
+				sendingPanel = null;
+				updateSendButton();
 				statusBar.clear();
-				commandPanel.setActualResults(actualResult);
+				panel.setActualResults(actualResult);
 				long responseTime = client.getResponseTime();
-				statusBar.showMessage("OK - response time " +
-				        Backend.responseTimeToString(responseTime));
+				String message = "OK - response time " +
+				        Backend.responseTimeToString(responseTime);
+				// Say where the result went if another panel is shown by now.
+				if (panel != commandPanel) {
+					message += " (result shown in " + panel.getName() + ")";
+				}
+				statusBar.showMessage(message);
 			}
 
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void exceptionOccurred(Exception e) {
+				sendingPanel = null;
+				updateSendButton();
 				statusBar.showException(e);
 				// An IOException stops the backend; other exceptions are only shown in the status
 				// bar.
